The clock checks take their first reading inside the call, so they only cover the instant the call itself lasts. A caller who makes a Date before some work has no way to ask afterwards whether the clock went back, held or moved on since then. Please let a check start from a Date the caller already holds, printing the same three lines as today and also giving back how many milliseconds the clock moved, negative when it went back. The amount should also be obtainable without printing anything. Existing checks must behave exactly as now.

The class comment describes the clock helpers as comparing a first millisecond reading with later ones, and it says that no data passes between methods. checkClockFlicker shows what that means in practice: it sets t1 from System.currentTimeMillis() as its first statement and compares the next reading with it straight away. The baseline is therefore never older than the call. Whatever the clock did before the call is lost.

Take a caller who gets a Date holding 5000 from makeDateSpan and then does some work, during which the wall clock is set back to 4990. Calling checkClockFlicker now sets t1 to 4990, and if the next reading is also 4990 the test for being below t1 is false. The step back of ten milliseconds goes unnoticed, because the 5000 has no way into the method. Its comment also says it returns nothing and can be observed only on standard output, so even a detected step cannot be acted on in code.

The file already hands out a natural starting point: makeDateSpan returns a new Date with the current epoch milliseconds, and the caller owns it. So I take a Date as the baseline rather than inventing a stopwatch object. That also keeps the class free of fields, as its comment promises; a remembered start inside the instance would break that and let two overlapping measurements overwrite each other.

I split the work in two. measureClockShift takes the start, reads the clock once and returns the current milliseconds minus the start's, with nothing printed. checkClockSpan calls it, picks one of the three familiar lines from the sign and returns the same number. With a start of 5000, a reading of 4990 gives -10 and the time-travelling line, 5000 gives 0 and the stood-still line, and 5010 gives 10 and the forward line. Returning the number from the printing check matters: a caller who had to call both methods would get two readings, and the line and the number could then disagree.

Using one reading is deliberate. checkClockFlicker calls the clock again inside its condition, which suits a probe of adjacent readings, but here one number has to decide both the line and the result. I do not route the existing checks through the new method, though, since collapsing their readings into one could change which line they print when a tick falls between reads. They keep their bodies, and only the comment on checkClockFlicker gains a pointer to the value-returning way.

A few edges are worth settling. A start in the future gives a negative shift and the time-travelling line, which is the right reading of "the clock is now before the start". A null start fails with a NullPointerException from getTime before anything is printed, and I leave that as it is because there is no sensible baseline to substitute. The Date is mutable and is read at the time of the check, so calling setTime on it beforehand moves the baseline; the caller owns the object, so that is theirs to control. The subtraction could overflow only for dates absurdly far from the present, which I accept.

The comments have to follow. The statement that no data passes between methods stops being true once checkClockSpan uses measureClockShift and takes a Date made elsewhere, so the class comment names those two as the exceptions. The comment on makeDateSpan should say that its result can serve as the start of a later check, since otherwise nobody would connect the two.

A test can stay free of exact timing by using starts far from now. A Date an hour ahead should print the time-travelling line and return a negative number; one an hour back should print the forward line and return at least 3600000, assuming the clock is not set back during the test. For the silent method, the same starts should give the same signs while captured standard output stays empty. The stood-still case depends on landing in the same millisecond, so I would not pin it down in a test that reads the real clock.

@@ -2,8 +2,9 @@
  * Holds further field-free helpers of the same kinds as ClockProbe. Some compare a first
  * millisecond reading with later ones and print whether the clock moved back, held or moved on.
  * Others convert a checked Exception into a RuntimeException, return a new Date, print Hello from
- * a static method, or run an empty ten-iteration loop. No data passes between methods, so each
- * call stands alone.
+ * a static method, or run an empty ten-iteration loop. Each of those calls stands alone. The
+ * exceptions are checkClockSpan and measureClockShift, which take an earlier Date from the
+ * caller, so that a check can cover the work done since that Date was made.
  */
 package com.rallafen.buscheck.timing19;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns a new Date per call, holding the current epoch milliseconds; the caller owns the
-     * returned object.
+     * returned object. Passing it to checkClockSpan later checks the clock over the time in
+     * between.
      */
     public Date makeDateSpan() {
         return new Date();
@@ -64,6 +66,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares the clock with the time held in start, so any amount of work can lie between the
+     * two, and prints one of the three clock lines. The clock is read once, so the line and the
+     * returned milliseconds always agree. For example, start=5000 with a reading of 4990 prints
+     * the time-travelling line and returns -10.
+     */
+    public long checkClockSpan(Date start) {
+        long shift = measureClockShift(start);
+        if (shift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (shift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return shift;
     }
 
     public Date makeDateRecord() {
@@ -246,8 +266,18 @@
     }
 
     /**
+     * Returns how many milliseconds the clock has moved since the time held in start, without
+     * printing anything. The result is negative when the clock now reads earlier than start, and
+     * zero when both fall in the same millisecond.
+     */
+    public long measureClockShift(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
      * Prints exactly one of the three lines per call and returns nothing, so a caller can observe
-     * the result only on standard output.
+     * the result only on standard output. To get a value instead, make a Date first and pass it to
+     * measureClockShift.
      */
     public void checkClockFlicker() {
         long t1 = System.currentTimeMillis();
